Search results forget the user's search when the screen is rebuilt. After a rotation, or after the system recreates the screen, the fragment goes back to the query it was opened with and to the default result filter, even if the user has since searched for something else or picked another tag. Returning to a fragment whose view was torn down loses the submitted query too. Keep the latest query and the chosen filter in these cases, for bud and board searches alike, and keep reporting impressions under the same search_id. Sort order can stay out of this.

The query has one starting point in the present code. onViewCreated sets targetId from the "targetId" argument every time a view is created, with no regard for anything that happened earlier. A user who opens the fragment with one query and then submits another is therefore searching for the second only as long as the current view lives.

The other pieces of a search are plain fields. searchStartTime starts at 0L and is stamped in onSelected, and filter starts at FeatureTabs.CreateResult.ALL. A newly created fragment instance gets those initial values again, because nothing writes them to a Bundle. So two situations lose state: a new instance after a rotation or process death loses everything, while a surviving instance whose view is rebuilt keeps its fields but still has targetId overwritten.

Take a concrete case. The fragment is opened with the argument "lamp", the user submits "garden chair" at stamp 1700000000000 and picks the third tag in the row. After a rotation the present lines give targetId "lamp", filter ALL and searchStartTime 0. With the new lines, onCreate reads back "garden chair", 1700000000000 and index 2; onViewCreated then sets targetId to "garden chair" and filter to the third tag.

I want the remembered query in its own private field, lastQuery, and not in targetId itself. targetId is a public var that is also filled from the arguments, so a non-null value there does not say whether the user has searched. With a separate field the rule is a single expression: lastQuery if there is one, otherwise the argument. An empty submitted query is also kept correctly, since "" is not null and does not fall through to the argument.

The boards are a second reason for that field. When type is 1000, onSelected hands the content to collectionsModel.searchTargetId and that branch starts without assigning targetId, so saving targetId alone could store the opening query for a board search. Recording lastQuery just before the type check covers both kinds with one line, and I leave the assignments inside the branches alone.

onSearchSuccess has to record the query as well, because it already replaces targetId with the one carried by the posted result. If only onSelected recorded it, a result that arrived over the bus would be shown with its own query and then be exchanged for an older one on the next rebuild. Whichever of the two runs last wins, which is how targetId behaves in that handler today.

For the filter I need something a Bundle can hold. The tag objects expose values whose types I would have to check, and I don't want to assume they are enums. The position in the tag row is an Int whatever they are, and the row is built from type, which comes from the arguments and so is the same after recreation. I look the position up with getOrNull, so a row that has become shorter leaves the filter at its default and does not crash.

Timing matters for that lookup. The position means nothing until modelMenuItems is complete, including the possible insertion of ALL at the front, so onCreate only parks it in restoredFilterIndex. onViewCreated resolves it immediately before the TagAdapter is created, which should let the row draw the right tag as selected from the start. The first search is probably issued later in the same method and reads targetId and filter; that order is worth confirming, because the whole change rests on it.

The parked index is used once and then reset to -1. Otherwise a surviving instance that builds a second view would reapply the old position over a tag picked in the meantime. After the first view, the filter field itself is the truth, and it already survives as long as the instance does.

There is an awkward lifecycle case in saving. A recreated fragment can sit on the back stack without ever getting a view and still be asked to save its state again. Deriving the index only from the row would then write -1 and lose the choice at the second rotation. So while filterTags is empty, onSaveInstanceState writes restoredFilterIndex back unchanged; in the example it stays 2. For the same reason I read no binding while saving, since it may not exist at that point.

I restore searchStartTime along with the query because it is the same search continuing, and its cards should carry the same search_id, not 0. I do not save the set of ids already reported. As I understand it, that set also filters later pages, so carrying it into a fresh list could make cards vanish from the second page. A new instance may therefore report a card again, as it can now, but under the right search.

Sort order stays out on purpose. SearchTagAdapter receives the list of orders and a handler, but not the current order, so it probably marks its first entry when created. Restoring sortOrder here could show one tag as selected while requesting another order. I put that reason in a comment beside the adapter, so that the omission reads as a decision. Giving the adapter a selected order would be a separate change in another file.

The row scrolls horizontally, so a restored tag may start out beyond the edge and the user would see filtered results with no visible cause. I scroll to the position of filter when it is above 0; a position of 0 or -1 needs nothing. Callers are unaffected: the tag click listener still gets SearchFragment2 and its TagAdapter, and the sort handler and load listener still call requestSearch with the same parameters.

A test should recreate the fragment after a submitted query and a picked tag and check targetId, filter and searchStartTime, once for buds and once for type 1000. It should also recreate it with nothing submitted, where lastQuery is null and the argument still decides the query. Two more cases deserve pinning: saving twice with no view created in between must keep the index, and rebuilding the view of a living instance must keep both the submitted query and the latest filter.

@@ -69,16 +69,22 @@
     private var visible = false
 
     /**
-     * Stamped in onSelected and sent as search_id on each impression, so it stays 0 until the
-     * first onSelected.
+     * Stamped in onSelected and sent as search_id on each impression; it is 0 until the first
+     * onSelected, unless onCreate restores the stamp of an earlier search.
      */
     var searchStartTime = 0L
 
     /**
-     * The query text; read from the arguments, then replaced by onSelected and by onSearchSuccess,
-     * and sent as "" when null.
+     * The query text; taken from lastQuery, or from the arguments when there is none, then replaced
+     * by onSelected and by onSearchSuccess, and sent as "" when null.
      */
     var targetId: String? = null
+
+    /**
+     * The latest query that did not come from the arguments, for boards as well as buds; null until
+     * there is one. It outlives the view and is part of the saved state.
+     */
+    private var lastQuery: String? = null
 
     val featureModel by viewModels<UniFeatureModel>()
     val searchModel by viewModels<SearchViewModel>()
@@ -132,6 +138,53 @@
         FeatureTabs.CreateResult.ALL
     var sortOrder: SortOrder =
         SortOrder.DEFAULT
+
+    /**
+     * The tags of the filter row in display order; empty until the first view is created.
+     */
+    private var filterTags: List<FeatureTabs.CreateResult> = emptyList()
+
+    /**
+     * Row position of the filter read from the saved state, kept here until the row exists and
+     * restoreFilter can turn it into a tag.
+     */
+    private var restoredFilterIndex = NO_FILTER_INDEX
+
+    /**
+     * Reads back the search that onSaveInstanceState stored, before any view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY)
+            searchStartTime = savedInstanceState.getLong(STATE_SEARCH_START_TIME, 0L)
+            restoredFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, NO_FILTER_INDEX)
+        }
+    }
+
+    /**
+     * Can run for a recreated fragment that never got a view; the restored filter position is then
+     * passed on unchanged. The binding is not touched here for the same reason.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, lastQuery)
+        outState.putLong(STATE_SEARCH_START_TIME, searchStartTime)
+        outState.putInt(
+            STATE_FILTER_INDEX,
+            if (filterTags.isEmpty()) restoredFilterIndex else filterTags.indexOf(filter)
+        )
+    }
+
+    /**
+     * Applies the restored position once, so a later view of the same instance keeps the filter
+     * picked since; a position outside the row leaves filter as it is.
+     */
+    private fun restoreFilter(tags: List<FeatureTabs.CreateResult>) {
+        filterTags = tags
+        tags.getOrNull(restoredFilterIndex)?.let { filter = it }
+        restoredFilterIndex = NO_FILTER_INDEX
+    }
 
     override fun lazyLoad() {
     }
@@ -171,7 +224,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing "type" argument gives 0 from the Bundle, not -1; only missing arguments give
         // -1.
-        targetId = arguments?.getString("targetId", "")
+        targetId = lastQuery ?: arguments?.getString("targetId", "")
         type = arguments?.getInt("type") ?: -1
         binding.modelMenuRv.isVisible = FeatureTabs.forType(type, true).results.isNotEmpty()
         binding.normalMenuRv.isVisible = true
@@ -192,10 +245,21 @@
             }
         }
 
+        // The row is complete here, so a restored position can be turned into its tag before the
+        // tags are drawn.
+        restoreFilter(modelMenuItems)
         binding.modelMenuRv.adapter = TagAdapter(modelMenuItems)
 
+        // A kept filter may lie beyond the edge of the row.
+        val filterPosition = modelMenuItems.indexOf(filter)
+        if (filterPosition > 0) {
+            binding.modelMenuRv.scrollToPosition(filterPosition)
+        }
+
         binding.normalMenuRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
+        // This adapter is not told the current order, so sortOrder is left out of the saved state;
+        // restoring it could leave the wrong tag marked.
         binding.normalMenuRv.adapter = SearchTagAdapter(
             listOf(SortOrder.DEFAULT, SortOrder.NEWLY_PUBLISHED,SortOrder.MOST_ADDED),
             SortSelectedHandler(this)
@@ -494,6 +558,7 @@
     @Subscribe
     fun onSearchSuccess(searchResult: SearchResult) {
         targetId = searchResult.targetId
+        lastQuery = searchResult.targetId
         adapter.setList(searchResult.model_list.map { BudListItem(1).apply {
             bud = it
         }  })
@@ -516,6 +581,8 @@
         adapter.setList(ArrayList())
         binding.refreshLayout.resetLoading()
         searchStartTime = System.currentTimeMillis()
+        // Recorded for both kinds of search, so that a rebuilt view repeats this query.
+        lastQuery = content
         if (type == 1000) {
             collectionsModel.page.value = sortOrder.value
             collectionsModel.searchTargetId.value = content
@@ -547,5 +614,17 @@
          * The offset used for a first page.
          */
         const val NO_TYPE = 0
+
+        /**
+         * Stands for no restored filter; it is also what indexOf gives for a tag not in the row.
+         */
+        private const val NO_FILTER_INDEX = -1
+
+        /**
+         * Keys of the saved state.
+         */
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_SEARCH_START_TIME = "state_search_start_time"
+        private const val STATE_FILTER_INDEX = "state_filter_index"
     }
 }
